On the set-name screen the only way to submit a new name is to tap the done button. After typing, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing for the screen. We want the name input to offer Done on the keyboard, and pressing it should do exactly what tapping the done button does, including nothing when that button is disabled. The keyboard should still close as usual. Taps on the done button and the back icon must keep working as they do today.

The binding wires two sources of input to the activity: taps on the done button and taps on the back icon, both ending in `onViewClicked`. The name input is only found and stored in a field. Nothing here listens to the keyboard, so when a user types a name and presses the action key, this class passes nothing on. On a screen whose whole purpose is entering one value and confirming it, that is the gesture most people try first.

The binding is a sensible home for this, because it already holds the input and the done button and already owns attaching and detaching listeners. The activity then needs no new method: the keyboard becomes a third route to the handler it has. Putting it inside `InputFrameView` would be wrong, since that widget is probably used on other screens where the action key should mean something else.

The complication is that the field is an `InputFrameView`, not an `EditText`. I don't want to assume an accessor on it, so I look for the editable view with a small depth-first search that accepts the view itself or any descendant. An ordinary key listener on the frame would not do, because key events go to the focused child and soft keyboards report their action through the editor action callback anyway. If no `EditText` turns up, the screen simply keeps its present behaviour; a missing convenience is no reason to fail the binding.

For the action itself I click the button rather than call `target.onViewClicked` directly. `performClick` goes through the listener the button already has, so the activity receives the same view argument as for a tap, and a quick double press gets the same debouncing. One trap is that `performClick` runs the listener even on a disabled view, whereas a real tap does not. I therefore check `isEnabled` first, so that if the activity ever disables the button while the name is unacceptable, the keyboard cannot get round it.

Listening alone is not enough, because a field that does not name an action may be given Next or Done depending on what else can take focus. I set the action explicitly, but only the action bits, using `IME_MASK_ACTION`, so flags chosen in a layout survive. If the input's options are `IME_FLAG_NO_EXTRACT_UI` with no action, 0x10000000, they become 0x10000006. If they are plain `IME_ACTION_NEXT`, 5, they become `IME_ACTION_DONE`, 6. Today both values pass through this class untouched.

Take a user who types "Desk lamp" and presses Done, so the action id is 6. Under the present lines no listener from this class sees it and `onViewClicked` is not called. Under the new lines the id matches, the button is enabled, and `onViewClicked` receives the done button. With the button disabled, the same key press reaches the listener and stops there. An action id of 5 is ignored in either state, and so is the `IME_NULL` id that a hardware Enter key can produce, which keeps that key's default handling.

The listener returns false in every case. Returning true would mark the action as consumed, and `TextView` would then skip its default handling of Done, which is to hide the soft keyboard. Leaving that to the platform avoids fetching the input method manager here. It also means the keyboard closes when the button is disabled, which is the normal meaning of the key.

The new listener refers to the binding and its button, so `unbind` has to drop it along with the two click listeners, and the reference to the input is cleared too. That needs its own check, since the input may not have been found. I don't restore the earlier keyboard options, because the label on a screen being torn down has no effect; the header comment says that `unbind` undoes everything, so I narrow it to fields and listeners. One thing still has to be checked: an `EditText` holds a single editor action listener, so if `InputFrameView` or the activity sets its own, one would replace the other.

A test should inflate the screen, send `IME_ACTION_DONE` to the inner input and assert one call to `onViewClicked` with the done button. It should then pin down that a disabled button gives no call, that another action id gives no call, that existing option flags are kept, and that nothing arrives after `unbind`. A frame without any `EditText` should bind and unbind without throwing.

@@ -1,13 +1,18 @@
 /*
  * Binds the set-name screen's views to a SetNameActivity: the constructor finds the title, the
  * name input and the done button in the source view and stores them in the activity's fields. It
- * also sends taps on the done button and the back icon to onViewClicked. unbind undoes all of this
- * and may run only once.
+ * also sends taps on the done button and the back icon to onViewClicked, and makes the keyboard's
+ * Done key in the name input act as a tap on the done button. unbind clears the fields and the
+ * listeners and may run only once.
  */
 package com.lp.teckin.account.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -26,6 +31,8 @@
 
   private View btnDoneView;
   private View ivLeftView;
+  // The editable view inside ipvSetName; null if there is none.
+  private EditText nameEditText;
 
   /**
    * Searches from the window's decor view, so the activity's content view must already be set when
@@ -52,6 +59,23 @@
         target.onViewClicked(p0);
       }
     });
+    nameEditText = findEditText(target.ipvSetName);
+    if (nameEditText != null) {
+      // Only the action is replaced; any other keyboard flags stay as they were.
+      nameEditText.setImeOptions(
+          (nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // performClick ignores the enabled state, so it is checked here.
+          if (actionId == EditorInfo.IME_ACTION_DONE && btnDoneView.isEnabled()) {
+            btnDoneView.performClick();
+          }
+          // Not consumed, so that the default handling still hides the keyboard.
+          return false;
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.ivLeft, "method 'onViewClicked'");
     ivLeftView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,6 +84,19 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /** Returns view itself or its first descendant that is an EditText, or null if there is none. */
+  private static EditText findEditText(View view) {
+    if (view instanceof EditText) return (EditText) view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = findEditText(group.getChildAt(i));
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -78,5 +115,9 @@
     btnDoneView = null;
     ivLeftView.setOnClickListener(null);
     ivLeftView = null;
+    if (nameEditText != null) {
+      nameEditText.setOnEditorActionListener(null);
+      nameEditText = null;
+    }
   }
 }
